The scan home binding gives callers only nine of the views in its layout. The top bar, title, coming-soon text, animation view and the extra text view are cast in the constructor and then dropped. To reach them, screens have to search the view tree themselves. The binding also holds no state, so the title, the free-scan counter and the loading overlay have to be driven by hand from outside the rebind cycle. The binding should expose all fourteen views. It should also accept the title, the free-scan count and the loading state as typed values that it applies on its next binding pass. Until a value is set, the layout's own defaults should stay in place.

Today the constructor passes nine of the mapped views to the base binding and casts the other five into locals: `topBar`, `lottieAnimationView`, `text`, `comingSoonText` and `titleText`. Nothing else holds those locals, so the binding forgets these views once the constructor returns. The casts still run, so a mismatched layout still fails early. But a screen that wants to change the title or start the animation has no handle for it. It has to call `findViewById` on the root again, which is exactly the work `mapBindings` already did.

The second gap is that the binding is stateless. `executeBindings` only sets `dirtyFlags` to 0, and `invalidateAll` only sets it to 1 and calls `requestRebind()`. So the rebind machinery runs and does nothing. Anything a screen wants shown, such as the number of free scans left or whether the loading group is visible, has to be pushed straight onto the views. That happens on whatever schedule the caller chooses, and the pending flag never reflects it.

I want to fix both gaps together, because the state needs the views. The five locals become public final fields with the same names and the same casts. That keeps the fail-fast behaviour and gives callers typed references. Next to them I add three pieces of state: a title, a free-scan count and a loading flag. Each gets its own bit in `dirtyFlags`: 0x1 for the title, 0x2 for the count and 0x4 for loading. A combined mask covers all three.

The code itself suggests another route: drive this state through `setVariable`, which is what generated bindings usually do. I am not taking it. `setVariable` currently accepts every id and ignores the value, and real variable ids come from a BR class that is defined elsewhere in the program. Routing values through it would tie this binding to ids it does not define. It would also change what `setVariable` reports for callers that rely on today's blanket `true`. Plain typed setters on the binding are clearer for callers, need nothing from outside this class, and leave `setVariable` and `onFieldChange` exactly as they are.

Each setter stores its value and ORs its bit into `dirtyFlags` under `synchronized (this)`, the same lock that `invalidateAll` and `hasPendingBindings` already use. After leaving the lock it calls `requestRebind()`, just as `invalidateAll` does, so the view work happens on the normal binding pass and not inside the setter. Calling `requestRebind()` outside the lock matches the existing `invalidateAll` and avoids holding the binding's monitor while the base class schedules work.

`executeBindings` then follows the usual snapshot pattern. Under the lock it copies `dirtyFlags` and the three values into locals and resets `dirtyFlags` to 0. Outside the lock it checks each bit. The title goes to `titleText.setText`. The count goes to `tvFreeScanCount.setText(String.valueOf(count))`. The loading flag switches `loadingArea` between `View.VISIBLE` and `View.GONE`, and calls `lottieAnimationView.playAnimation()` or `cancelAnimation()` so the animation does not keep running behind a hidden group. `tvFreeScanCount` and `loadingArea` are the names the constructor comment gives for the base fields. They are probably public final fields on the base, as the generated base bindings usually declare them, but that is worth checking when this is built.

The main edge case is the first pass. The constructor calls `invalidateAll()`, and with this change that sets every state bit. If `executeBindings` wrote unconditionally, the first pass would overwrite the layout's title and counter with empty values before any caller had set anything. So the state is kept in nullable wrappers: a `CharSequence` title, an `Integer` count and a `Boolean` loading flag. A bit is applied only when its value is non-null. An invalidate before any setter call therefore marks the binding pending and then changes no view. That is the same visible behaviour as today.

The downside is that `setTitle(null)` cannot blank the title. It just stops the binding from managing it, and the setter's doc comment says so. I think that is the right default for a screen whose title normally comes from the layout.

The `dirtyFlags` starting value of -1 stays. It is still nonzero, so `hasPendingBindings` reports true even before `invalidateAll` runs, and every bit is set at that point anyway. Its doc comment mentions `invalidateAll` setting 1, so I reword it for the mask. The same goes for the constructor comment that says "Sets dirtyFlags to 1". `hasPendingBindings` keeps its `dirtyFlags != 0L` test, which now works for any mix of bits.

The file header says the five extra views are "cast and discarded" and that nothing is bound. Both statements become false, so I rewrite the header to describe the exposed fields and the three setters. The comment above the locals, which says the views stay reachable only through the view tree, goes away with the locals.

Here is an example. Construct the binding, then call `setFreeScanCount(3)` before the first frame. Today there is no such call. After construction `dirtyFlags` is 1, the pass sets it to 0, and `tvFreeScanCount` shows whatever the layout declared. With the change, construction leaves `dirtyFlags` at 7 and the setter ORs in 0x2, so it stays 7. On the pass the count bit is set and the stored count is 3, so `tvFreeScanCount` receives "3". The title bit is also set but the title is still null, so the layout title is not touched. The loading bit is set but loading is still null, so `loadingArea` keeps its XML visibility.

A second example: `setLoading(true)` after the first pass has run. `dirtyFlags` goes from 0 to 4 and a rebind is requested. On that pass only the loading branch runs: the group becomes visible and the animation plays. A later `setLoading(false)` sets bit 4 again, hides the group and cancels the animation. The title and count are not written again, because their bits are clear.

The call in the binder mapper, `new ScanHomeBinding(view, component)`, still compiles and returns the same object. The public constructor and its delegation are unchanged. The new public fields and setters are additions only, and `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setVariable` keep their signatures.

A test should inflate the layout and check several things. All five new fields are non-null and are the same instances `findViewById` returns. After construction and one `executePendingBindings()`, the title and counter still hold their layout text. `setFreeScanCount(3)` followed by a pass shows "3". `setLoading(true)` and then `setLoading(false)` toggle the group's visibility. `hasPendingBindings()` is true right after each setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the scan home layout. mapBindings finds fourteen ids under a ConstraintLayout root. Nine
- * of the views go to ScanHomeBaseBinding, and five (top bar, title, coming-soon text, animation
- * view and a text view) are cast and discarded. No variables are bound, so invalidateAll,
- * executeBindings and hasPendingBindings only move dirtyFlags between 1 and 0 under this object's
- * lock.
+ * of the views go to ScanHomeBaseBinding, and the other five (top bar, title, coming-soon text,
+ * animation view and a text view) are kept as public fields here. The title, the free scan count
+ * and the loading state are set through typed setters. Each setter marks its own bit in
+ * dirtyFlags under this object's lock, and the next executeBindings pass writes only values that
+ * have been set, so the layout's own defaults stay until a caller provides something else.
  */
 package app.binding;
 
@@ -53,11 +54,36 @@
         viewIdMap.put(R.id.empty_area, 14);
     }
 
+    /** Dirty bits for the title text, the free scan count and the loading state. */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_FREE_SCAN_COUNT = 0x2L;
+    private static final long FLAG_LOADING = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_FREE_SCAN_COUNT | FLAG_LOADING;
+
     /**
      * The initial -1 is nonzero, so the binding already counts as pending before invalidateAll
-     * sets 1.
+     * sets every state bit.
      */
     public long dirtyFlags = -1L;
+
+    @NonNull
+    public final LinearLayoutCompat topBar;
+    @NonNull
+    public final AppCompatTextView titleText;
+    @NonNull
+    public final TextView comingSoonText;
+    @NonNull
+    public final LottieAnimationView lottieAnimationView;
+    @NonNull
+    public final TextView text;
+
+    // Null means the binding has not been given a value and leaves the view as the layout set it.
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private Integer freeScanCount;
+    @Nullable
+    private Boolean loading;
 
     public ScanHomeBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A layout whose views differ in type from the casts in the constructor fails with
@@ -71,29 +97,49 @@
         // rvGroupSelector, 5 tvFreeScanCount.
         super(bindingComponent, view, ((LinearLayoutCompat) bindings[4]), ((AppCompatImageView) bindings[2]), ((ImageView) bindings[6]), ((LinearLayoutCompat) bindings[14]), ((ImageView) bindings[8]), ((Group) bindings[11]), ((RecyclerView) bindings[10]), ((RecyclerView) bindings[9]), ((TextView) bindings[5]));
 
-        // Layout views that this binding does not expose
-        LinearLayoutCompat topBar = (LinearLayoutCompat) bindings[1];
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) bindings[12];
-        // These casts are kept only in locals, so the views stay reachable only through the view
-        // tree.
-        TextView text = (TextView) bindings[13];
-        TextView comingSoonText = (TextView) bindings[7];
-        AppCompatTextView titleText = (AppCompatTextView) bindings[3];
+        // Layout views that the base binding does not hold
+        this.topBar = (LinearLayoutCompat) bindings[1];
+        this.lottieAnimationView = (LottieAnimationView) bindings[12];
+        this.text = (TextView) bindings[13];
+        this.comingSoonText = (TextView) bindings[7];
+        this.titleText = (AppCompatTextView) bindings[3];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Records this binding on the root view after the root's tag has been cleared.
         setRootTag(view);
 
-        // Sets dirtyFlags to 1 and requests a rebind. hasPendingBindings returns true until that
-        // pass sets 0.
+        // Sets every state bit and requests a rebind. hasPendingBindings returns true until that
+        // pass sets 0; state that was never set leaves the layout untouched.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // No expressions are evaluated, so the pass only marks the binding clean.
+        long flags;
+        CharSequence boundTitle;
+        Integer boundCount;
+        Boolean boundLoading;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            boundCount = freeScanCount;
+            boundLoading = loading;
+        }
+        if ((flags & FLAG_TITLE) != 0L && boundTitle != null) {
+            titleText.setText(boundTitle);
+        }
+        if ((flags & FLAG_FREE_SCAN_COUNT) != 0L && boundCount != null) {
+            tvFreeScanCount.setText(String.valueOf(boundCount));
+        }
+        if ((flags & FLAG_LOADING) != 0L && boundLoading != null) {
+            boolean show = boundLoading;
+            loadingArea.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                lottieAnimationView.playAnimation();
+            } else {
+                lottieAnimationView.cancelAnimation();
+            }
         }
     }
 
@@ -110,7 +156,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the title text. Null stops managing the title and leaves its current text. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the number shown in the free scan counter on the next binding pass. */
+    public void setFreeScanCount(int count) {
+        synchronized (this) {
+            this.freeScanCount = count;
+            dirtyFlags |= FLAG_FREE_SCAN_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the loading area and starts or cancels its animation. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
         }
         requestRebind();
     }
